The game room contract mixes unrelated duties, and that makes it harder to read than it needs to be. MessageBusiness is supposed to cover the chat group, but it also declares the five lifecycle calls. The three values the start button depends on (whether play is possible, whether a booking exists, and how many players are waiting) sit scattered across the long Presenter list, far from GameView.setStartGameButton, which takes exactly those values. The contract should name these two groups on their own. Every existing implementation and call site must keep compiling and behave the same.

Today MessageBusiness declares joinGroup, quitGroup, onReceiveTextMessage, sendTextMessage and setGroupActionCallback. It then adds onDestroy, onPause, onResume, onStart and onStop with no separation, as if the lifecycle belonged to chat. The file header and the Presenter comment both have to explain the overlap: the first says the object "also joins the chat group and takes the lifecycle calls", and the second warns that implementations must cover "the group chat and lifecycle methods". When a comment has to explain the structure like that, the structure itself is not saying it.

Presenter has a second, quieter tangle. canPlay, isBooked and getWaitingNum are three of its roughly twenty-five methods, and they are not adjacent. getWaitingNum sits near onBackPress, while isBooked and canPlay come after setGameView. Yet GameView.setStartGameButton takes exactly those three values. Its comment has to spell out the link by naming each presenter method, because the contract has no single place that says "this is the start button state".

My plan is to pull the lifecycle methods into their own nested interface, LifecycleAction, and have MessageBusiness extend it. I will also collect the three start-button queries into a StartButtonState interface that Presenter extends next to MessageBusiness. I keep MessageBusiness extending LifecycleAction, rather than moving the lifecycle up to Presenter, for one reason. Anything typed as MessageBusiness can call onPause or onDestroy today, and it must still be able to. Moving the methods only onto Presenter would break such code, and GamePresenter probably is not the only place that holds the object under that narrower type. The chat methods stay exactly where they are, with the same signatures.

The code offers another option: leave the methods in place and just rewrite the comments. That removes nothing. The overlap would still need explaining in three places. Splitting Presenter into many small role interfaces (camera, control commands, room data) would also be possible, but it goes well beyond the two groupings that the existing comments already point at. Those two are what the file itself hints at, so I stop there.

Compatibility rests on how Java handles inherited interface methods. GamePresenter implements canPlay, getWaitingNum and beforeLeaveGroup, and presumably isBooked and the lifecycle methods too. Those implementations still satisfy Presenter, because Presenter now inherits the same abstract methods through StartButtonState and through MessageBusiness to LifecycleAction. Any @Override annotations on them stay valid. A call such as presenter.canPlay() on a Presenter reference still resolves to the same method. A call such as business.onStop() on a MessageBusiness reference still resolves, through the new parent. No signature, return type or annotation changes. I move the Chinese comment on canPlay along with the method so that note is kept.

Take an example. Suppose a presenter reports canPlay() as true, isBooked() as false and getWaitingNum() as 3. Today a view that probably passes those straight into setStartGameButton receives (true, false, 3). After the change the very same implementation methods run, so it still receives (true, false, 3). In the same way, onResume on a MessageBusiness-typed object dispatches to the same implementation before and after. The change is purely about how the declarations are grouped, with no runtime difference.

Several comments become false or stale, so they have to change with it. The header must say that Presenter gets chat from MessageBusiness, start-button state from StartButtonState, and lifecycle from LifecycleAction by way of MessageBusiness. The Presenter comment must mention StartButtonState. The setStartGameButton comment can now point at StartButtonState instead of naming the three methods on Presenter. The MessageBusiness comment should note that its lifecycle calls come from LifecycleAction. Its joinGroup-before-sendTextMessage rule stays as it is.

For verification, a compile-level check is what matters. Both GamePresenter and GameFragment must build unchanged. A small test could assign a Presenter to StartButtonState and LifecycleAction variables, and a MessageBusiness to a LifecycleAction variable, to pin the hierarchy down. It should also confirm that the start button still receives the same triple for a stubbed presenter.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract of the game room. A Presenter drives play, chat and room data, a
  * fragment GameView shows what it sets, and an ActivityView shows dialogs, records the screen and
- * shares. Presenter extends MessageBusiness, so the same object also joins the chat group and
- * takes the lifecycle calls. The view gets its presenter through setGamePresenter, and the
- * presenter gets the view through setGameView.
+ * shares. Presenter extends MessageBusiness for the chat group, StartButtonState for the start
+ * button and, through MessageBusiness, LifecycleAction for the lifecycle calls. The view gets its
+ * presenter through setGamePresenter, and the presenter gets the view through setGameView.
  */
 package cn.ralvefen.CrazyCraneMachine.game;
 
@@ -54,9 +54,9 @@
 
     /**
      * Any implementation must also cover the group chat and lifecycle methods it inherits from
-     * MessageBusiness.
-     */
-    interface Presenter extends GameContract.MessageBusiness {
+     * MessageBusiness, and the start button state it inherits from StartButtonState.
+     */
+    interface Presenter extends GameContract.MessageBusiness, GameContract.StartButtonState {
 
         /**
          * May return null, so callers must check before using the player.
@@ -99,8 +99,6 @@
 
         void onCallStateChanged(int state);
 
-        int getWaitingNum();
-
         boolean onBackPress();
 
         /**
@@ -109,13 +107,6 @@
          */
         void setGameView(GameContract.GameView gameView);
 
-        boolean isBooked();
-
-        /**
-         * 现在是否可以玩
-         */
-        boolean canPlay();
-
         boolean hasOtherPlayer(GamePlayer player);
 
         void sendControlCmd(Cmd cmd, boolean showTips, boolean playSound);
@@ -142,8 +133,8 @@
         void setSpendCoin(int spendCoin);
 
         /**
-         * Takes the values that Presenter reports through canPlay, isBooked and getWaitingNum, so
-         * the start button is set in one call.
+         * Takes the values that a StartButtonState reports, so the start button is set in one
+         * call.
          */
         void setStartGameButton(boolean canPlay, boolean isBooked, int waitingNum);
 
@@ -160,9 +151,10 @@
 
     /**
      * In MessageBusiness, joinGroup must succeed before sendTextMessage can send anything, because
-     * the group conversation is only obtained on a successful join.
-     */
-    interface MessageBusiness {
+     * the group conversation is only obtained on a successful join. The lifecycle calls come from
+     * LifecycleAction.
+     */
+    interface MessageBusiness extends GameContract.LifecycleAction {
 
         void joinGroup();
 
@@ -173,6 +165,12 @@
         void sendTextMessage(TextMsg textMsg, boolean shouldDisplay);
 
         void setGroupActionCallback(GameContract.GroupActionCallback callback);
+    }
+
+    /**
+     * Lifecycle calls of the game room, kept apart from the chat group methods.
+     */
+    interface LifecycleAction {
 
         void onDestroy();
 
@@ -183,6 +181,21 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * The state that decides the start button, passed together to GameView.setStartGameButton.
+     */
+    interface StartButtonState {
+
+        /**
+         * 现在是否可以玩
+         */
+        boolean canPlay();
+
+        boolean isBooked();
+
+        int getWaitingNum();
     }
 
     /**
